A setting's stored key defaults to its class name, so renaming the class silently orphans whatever a user saved under the old name. The only remedy today is to pin the old key forever, which leaves settings tied to names that no longer describe them. A setting should be able to move to a new key and still declare the keys it was stored under before, and code reading saved settings should be able to find the right setting from either. Settings that declare nothing must behave as they do now, and the saved format must not change.

The stored identity of a setting is whatever key() returns, and the default returns getClass().getSimpleName(). The comment inside that method already admits the consequence: renaming a setting class changes its key unless the method is overridden. The Javadoc above it offers one way out, which is to keep the key the same as before. So the contract knows a single name per setting, and there is no place to say that a setting used to be called something else.

Take a class FlashSetting that is renamed to FlashModeSetting. Before the rename key() gives "FlashSetting", and afterwards it gives "FlashModeSetting". An entry saved as "FlashSetting" then matches no setting at all, although the setting it belongs to is still there. Pinning key() to the old string fixes the match, but the stale name then has to live on in every future save. With the new contract the class lists "FlashSetting" as a previous key, and a lookup for either "FlashSetting" or "FlashModeSetting" returns the same setting.

I want this declared on the setting itself, next to key(), because the author of a rename is already editing that class. A central table of old and new names would be a second place to remember, and it would drift. A default method returning an empty list means that SimpleSetting and everything built on it keep compiling and declare no history. It also keeps the two roles apart: key() is the one name for writing, and the previous keys are only ever for reading. SettingsSerializer writes setting.key(), so what gets saved stays exactly as it is.

A declaration alone would leave each reader to work out the matching rule, so the interface should own the lookup as well. It takes a collection of settings and a stored key. A current key has to beat a previous one, and that is the part a hand-written loop gets wrong easily. Suppose one setting lists "Timer" as a previous key while another setting now uses "Timer" as its current key. An entry saved today under "Timer" belongs to the second one, whichever comes first in the collection. The loop therefore returns at once on a current match, but only remembers a previous match until every setting has been seen.

If two settings claim the same previous key and nobody holds it as a current key, the first in iteration order is returned. I could throw there instead, but a mistake in a declaration should not stop a camera from starting, and the result is predictable for an ordered collection. A key that nobody knows yields null, which the Javadoc states. That is an ordinary outcome, since a setting may simply have been removed from the app.

Runtime-only settings need a rule too. The contract asks them to return false from persistent(), so an entry in saved data can never legitimately be theirs. The lookup skips them, even when their key matches, and the documentation of persistent() should say so. Otherwise a setting that stops being persistent could still pick up a leftover value from an older save.

There is one case the lookup cannot settle by itself: saved data holding both the old and the new key of one setting. Both entries resolve to the same setting, and the order of the entries would decide the value. The reader can tell them apart by comparing the stored key with key(), and the entry under the current key should win. I put that in the Javadoc. It is probably rare, because saving writes only the current key.

withValue matters here as well, because it produces the instance that takes over from the old one. Implementations that return the same class get both kinds of key for free, but one that wraps or substitutes a different class would change the default key. Its documentation should therefore require that the identity is kept. No signature changes, and the existing calls to withValue get what they get today.

The code that loads saved settings still has to adopt the lookup before a rename is safe from end to end, and that belongs to a following step. If that happens in Kotlin, the JVM target must allow calls to static interface methods, which has to be checked. Tests should pin down a match on the current key, a match on a previous key, the "Timer" clash in both collection orders, a non-persistent setting being skipped, null for an unknown key, and an empty history by default.

@@ -1,6 +1,10 @@
 package com.bq.camera3.camera.settings;
 
 import com.bq.camera3.camera.settings.views.PreferenceViewDefinition;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface Setting<T> {
 
@@ -32,19 +36,32 @@
     /**
      * persistency of the value. If return true, the store will make it persistent.
      * BE AWARE: if you add runtime-only settings, make sure that they return false
+     * Settings that return false are also skipped by {@link #findByKey(Collection, String)}
      * @return true if the value must be stored
      */
     boolean persistent();
 
     /**
-     * This defined what is the unique key of your value in the store. If the key changes but
-     * you want it to preserve the old value, then keep this key the same as before
+     * This defined what is the unique key of your value in the store. Values are written under
+     * this key only. If the key changes but you want it to preserve the old value, then either
+     * keep this key the same as before or declare the old one in {@link #previousKeys()}, so
+     * that {@link #findByKey(Collection, String)} still leads to this setting
      * @return the key
      */
     default String key() {
         // The simple class name is the default key, so renaming a setting class changes its key
         // unless this is overridden.
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Keys under which this setting was stored in the past. Override it when the key changes, for
+     * example after renaming the class. They are only meant for reading, never for writing.
+     * BE AWARE: do not remove a key from here while there may be stored values using it
+     * @return the previous keys, empty if the key never changed
+     */
+    default List<String> previousKeys() {
+        return Collections.emptyList();
     }
 
     /**
@@ -71,7 +88,33 @@
 
     /**
      * Returns a new setting holding the value; SettingsState.withRawSetting relies on this and
-     * never mutates the old instance.
+     * never mutates the old instance. The new setting must keep the same key and previous keys.
      */
     Setting<T> withValue(T value);
+
+    /**
+     * Finds the persistent setting that a stored key belongs to. A setting using it as its current
+     * key always wins over one that only declares it as a previous key.
+     * If the current and a previous key of one setting are both stored, both lead to that setting:
+     * prefer the value whose stored key equals {@link #key()}
+     *
+     * @param settings the settings to search
+     * @param storedKey the key as it was stored
+     * @return the setting, or null if no persistent setting knows the key
+     */
+    static Setting<?> findByKey(Collection<? extends Setting<?>> settings, String storedKey) {
+        Setting<?> previousOwner = null;
+        for (Setting<?> setting : settings) {
+            if (!setting.persistent()) {
+                continue;
+            }
+            if (setting.key().equals(storedKey)) {
+                return setting;
+            }
+            if (previousOwner == null && setting.previousKeys().contains(storedKey)) {
+                previousOwner = setting;
+            }
+        }
+        return previousOwner;
+    }
 }
